Both multi-argument `addFilesToZip` overloads carry their own identical loop for copying the existing archive's entries into the rewritten archive. Any fix to how old entries are carried over has to be made twice. Have both overloads share one copy of that logic, with no change in behaviour.

Each of the two overloads that rewrite an archive works the same way. It moves the archive aside and opens a `ZipInputStream` on the moved copy and a `ZipOutputStream` on the original path. It writes the new files first, then walks the old entries. For every old entry it calls `putNextEntry` with a fresh `ZipEntry` that carries only the name, pumps `zin.read(buffer)` into `out.write` until read returns -1, and calls `closeEntry`. The two copies of this walk match line for line, apart from the loop variable (`ze` in one, `entry` in the other). Only the first copy has the comment explaining that sizes and method are not carried over. The duplication is already uneven, and a later change to one copy could easily miss the other.

I want a private static helper that takes the `ZipInputStream`, the `ZipOutputStream` and the shared buffer, and holds that loop once. It throws `IOException`, so failures still reach each overload's `catch (Exception e)` and the original archive is still put back. I could instead fold the whole targetFolder overload into the compression-level one, but the two also differ in entry naming and in the fixed level 0. Merging them would change their signatures' meaning or need a new general overload, which is much more than the shared part calls for. The new-file loops are also close, but they build entry names differently, so I leave them alone.

Behaviour must stay the same. The compression level is set on `out` before the helper runs, so old entries are still written at 0 in the targetFolder overload and at `compressionLevel` in the other. The buffer is passed in rather than allocated again. New files still come first. An old entry whose name matches a new file still makes `putNextEntry` throw a duplicate-entry `ZipException`, which reaches the restore path as before. The comment about fresh entries moves into the helper's doc so it stays true.

For example, take an archive holding `a.png` and `b.png`, passed to the targetFolder overload with folder "preview" and file `x.png`. It yields `preview/x.png`, `a.png`, `b.png` both today and afterwards. A test should pin that entry order and check that a name clash leaves the archive with its original entries.

@@ -121,17 +121,7 @@
                 in.close();
             }
 
-            ZipEntry ze;
-            while ((ze = zin.getNextEntry()) != null) {
-                // A fresh ZipEntry is used, so only the name carries over from the old entry, not
-                // its sizes or method.
-                out.putNextEntry(new ZipEntry(ze.getName()));
-                int len;
-                while ((len = zin.read(buffer)) > -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.closeEntry();
-            }
+            copyEntries(zin, out, buffer);
 
             out.close();
             // The moved-aside copy is deleted only after a complete write. On any exception it
@@ -187,15 +177,7 @@
                 in.close();
             }
 
-            ZipEntry entry;
-            while ((entry = zin.getNextEntry()) != null) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                int len;
-                while ((len = zin.read(buffer)) > -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.closeEntry();
-            }
+            copyEntries(zin, out, buffer);
 
             out.close();
             tempFile.delete();
@@ -218,6 +200,23 @@
      * */
     public static void addFilesToZip(File zip, File tempDir, File[] filesToZip) {
         addFilesToZip(zip, tempDir, filesToZip, 0);
+    }
+
+    /**
+     * Copies every remaining entry of zin into out under the same name. A fresh ZipEntry is used,
+     * so only the name carries over from the old entry, not its sizes or method.
+     */
+    private static void copyEntries(ZipInputStream zin, ZipOutputStream out, byte[] buffer)
+            throws IOException {
+        ZipEntry entry;
+        while ((entry = zin.getNextEntry()) != null) {
+            out.putNextEntry(new ZipEntry(entry.getName()));
+            int len;
+            while ((len = zin.read(buffer)) > -1) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+        }
     }
 
     /**
